Saving a new machine tool task does not always end with an answer. If the service call throws, the "正在提交数据...." dialog stays up with no message. If the call returns nothing, the dialog just disappears. Hiding the dialog also lets a second press send another save while the first is still running.

Every save should end with either success or a clear warning, and unconfirmed saves should leave the form open for another try. Only one save may run at a time per open form. Pressing save again should just bring the progress dialog back, and hiding that dialog should tell the user the save continues.

The save has three possible endings, but the screen really handles only one of them. When the service call returns a result, the handler shows success or the server's message. When it returns null, the handler dismisses the dialog and does nothing else. When it throws, the worker writes a log line and sends nothing, so the handler never runs at all.

The throwing case is the worst. The only call that dismisses the progress dialog after a save sits in the handler's case 10, and the worker reaches sendMessage only if saveMachineToolTask returned normally. After an exception the user sees "正在提交数据...." until they cancel the dialog themselves, and nothing tells them the save went wrong. On a poor connection this is probably the most common failure.

The second weakness follows from the first. The progress dialog is never made non-cancelable, so by platform default the Back key hides it. The save button is then reachable again while the worker may still be busy. Another press starts a second thread, and it refills newTask, the same object the first worker is reading. So the first request could go out with the second press's uuid, and two saves can run side by side.

I want one clear rule: a save begins on a press and ends when its message is handled, and every path through the worker sends a message. That calls for a second message code for the throwing path and a flag on the UI side that spans the whole attempt. The flag is set and cleared only on the UI thread, so it needs no locking.

The message object moves ahead of the try block so that both paths can fill it in. On a normal return it carries the result in its bundle with code 10, exactly as now. In the catch block it gets code 11 and no data. The single send then comes after the catch. I keep the existing log line as it is, because this work is about what the user sees.

I could instead post a null result from the catch block and reuse code 10, since null has to be handled anyway. That would be shorter, but it would hide the difference between a call that answered with nothing and one that blew up. Two codes keep that visible in the handler, even though both currently lead to the same warning.

The wording of that warning needs care. An exception does not prove the server stored nothing, since the reply may have been lost after the work was done. A flat "save failed" would claim too much. The text therefore says that no confirmation arrived, that the data may not be saved, and that the user should check before retrying. The server's own refusal keeps its present wording, "保存失败：" followed by its Message.

For the double press, making the dialog non-cancelable looks tempting, but it traps the user on the screen if the service call hangs. Whether the client has a timeout still has to be checked. I prefer to leave the dialog cancelable and have the button respect the flag: a press during a running save shows the dialog again and returns before any field is read. This also covers a fast double tap, because showing a dialog that is already showing is harmless.

The progress dialog already has a dismiss listener with an empty body. A cancel listener fits better, because it fires when the user hides the dialog and not when the handler dismisses it. It tells the user that the data is still being submitted. The callback arrives through a message of its own, so the save could finish just before it; checking the flag there avoids announcing a save that is already over.

Take a call that throws a timeout exception. Under the present lines the log gets its entry, no message is sent and the dialog stays. Under the new lines message 11 arrives, the flag goes back to false, the dialog closes and the warning about the missing confirmation appears. The form stays open with its text, and the next press starts a fresh attempt.

Now take a user who presses save, hides the dialog with Back and presses save again while the first call is still out. Today that gives two threads and a new uuid written into the shared task. With the flag it gives one thread, one uuid and the dialog on screen again. If the call then returns a result whose IsSucceesed is true, the listeners are notified, "保存成功！" is shown and the screen closes, in the same order as today.

I leave the uuid alone. A retry still gets a new one, which means a retry after a lost reply could create a duplicate on the server. Reusing the old uuid might prevent that, but only if the server treats it as a key, and I have no ground to assume so. Changing what is sent is a separate decision; the cautious warning text is the honest answer for now.

The flag belongs to one instance of the screen. MachineToolListActivity opens this screen with a plain intent, so leaving and opening it again gives a fresh form that knows nothing of an earlier save still in flight. That is already so today, and guarding it would need state outside the screen. A result that arrives after the user has left still goes through the same handler, so a late success still notifies the listeners.

A test should pin down all four endings: success, refusal, null and exception. In each, the dialog must be gone and a following press must be able to start a save, except after success, where the screen closes. A further case holds the service call open, presses save twice and expects exactly one call. A last one cancels the dialog during that call and expects the notice, then lets the call finish and expects the normal outcome.

@@ -1,9 +1,10 @@
 /*
  * Collects a rail direction, start and end kilometer and a work description, and saves them to the
  * server as a new machine tool task. onClick validates the input, fills newTask with a fresh UUID
- * and starts saveRunnable on a worker thread. saveRunnable posts the server result to saveHandler
- * as message 10. On success the handler notifies AppDataStore listeners, so a screen such as
- * MachineToolListActivity reloads, and then closes this screen.
+ * and starts saveRunnable on a worker thread, one save at a time. saveRunnable posts the server
+ * result to saveHandler as message 10, or message 11 if the call threw. On success the handler
+ * notifies AppDataStore listeners, so a screen such as MachineToolListActivity reloads, and then
+ * closes this screen. Any other outcome shows a warning and keeps the form open.
  */
 package com.evrelin.main.activity;
 
@@ -35,6 +36,12 @@
 
 public class MachineToolNewActivity extends Activity implements
 		View.OnClickListener {
+	// The service call returned; the message data holds its result, which may be null.
+	private static final int MSG_SAVE_RESULT = 10;
+
+	// The service call threw; the message holds no data.
+	private static final int MSG_SAVE_ERROR = 11;
+
 	private Spinner railDirectionSpinner;
 	private EditText startKmEdit;
 	private EditText endKmEdit;
@@ -44,9 +51,16 @@
 
 	/**
 	 * Created once in onCreate and refilled on every save attempt, so a retry after a failure
-	 * overwrites every field.
+	 * overwrites every field. It is left alone while a save is running, because saveRunnable reads
+	 * it on the worker thread.
 	 */
 	private MachineTask newTask;
+
+	/**
+	 * True from the press that starts a save until saveHandler gets its outcome. Only used on the
+	 * UI thread.
+	 */
+	private boolean saving = false;
 
 	private int taskId = -1;
 
@@ -72,11 +86,15 @@
 
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Called when the user hides the dialog, not when saveHandler dismisses it. The save itself
+		// goes on, so the user is told.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-
+			public void onCancel(DialogInterface dialog) {
+				if (saving) {
+					ToastUtils.getToastUtils(MachineToolNewActivity.this).showWarning("数据仍在提交，请稍候！");
+				}
 			}
 		});
 
@@ -87,9 +105,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Checks run in this order, and the first failing one shows its warning and returns. Only
-		// exactly empty text fails, so a field holding just spaces passes.
+		// A press during a running save only brings the progress dialog back. Otherwise the checks
+		// run in this order, and the first failing one shows its warning and returns. Only exactly
+		// empty text fails, so a field holding just spaces passes.
 		if (id == R.id.btn_addWork) {
+
+			if (saving) {
+				progressDialog.show();
+				return;
+			}
 
 			String startKm = startKmEdit.getText().toString();
 			String endKm = endKmEdit.getText().toString();
@@ -126,9 +150,7 @@
 			// A new UUID is made on each press, so a retried save is sent with a different uuid.
 			newTask.uuid = UUID.randomUUID().toString();
 
-			Thread thread = new Thread(saveRunnable);
-			thread.start();
-			progressDialog.show();
+			startSave();
 
 		} else if (id == R.id.btnBack) {
 			finish();
@@ -136,27 +158,39 @@
 	}
 
 	/**
-	 * Runs on a worker thread because saveMachineToolTask is a service call; the result is
-	 * returned to the UI thread through saveHandler.
+	 * Sends newTask on a worker thread. The save counts as running until endSave is called.
+	 */
+	private void startSave() {
+		saving = true;
+
+		Thread thread = new Thread(saveRunnable);
+		thread.start();
+		progressDialog.show();
+	}
+
+	/**
+	 * Runs on a worker thread because saveMachineToolTask is a service call; the result, or the
+	 * fact that the call threw, is returned to the UI thread through saveHandler.
 	 */
 	Runnable saveRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Message message = new Message();
 			try {
 				GsonResult result = MainServiceClient.saveMachineToolTask(newTask);
-
-				Message message = new Message();
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("result", result);
 				message.setData(bundle);
 
-				message.what = 10;
-
-				saveHandler.sendMessage(message);
+				message.what = MSG_SAVE_RESULT;
 			} catch (Exception e) {
+				message.what = MSG_SAVE_ERROR;
 				Log.i("evrelin", "finishSchedule error:" + e.getMessage() + ",line:" + e.getStackTrace()[0].getLineNumber());
 			}
+
+			// Sent on both paths, otherwise the progress dialog would never be dismissed.
+			saveHandler.sendMessage(message);
 		}
 	};
 
@@ -165,33 +199,56 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-				// A null result only dismisses the dialog; a failed result shows the server's
-				// Message and keeps the form open for another try.
-				case 10:
-					progressDialog.dismiss();
+				// A null result confirms nothing, so it is treated like an error; a failed result
+				// shows the server's Message. Both keep the form open for another try.
+				case MSG_SAVE_RESULT:
+					endSave();
 
 					Bundle data = msg.getData();
 					GsonResult result = (GsonResult) data.getSerializable("result");
-					if (result != null) {
-						if (result.IsSucceesed) {
-							// Listeners are notified before finish, so the task list starts
-							// reloading while this screen closes.
-							notifyDataChanged();
-
-							Toast.makeText(MachineToolNewActivity.this, "保存成功！",
-									Toast.LENGTH_LONG).show();
-
-							finish();
-
-						} else {
-							ToastUtils.getToastUtils(MachineToolNewActivity.this).showWarning("保存失败：" + result.Message);
-						}
+					if (result == null) {
+						showSaveUnconfirmed();
+					} else if (result.IsSucceesed) {
+						onSaveSucceeded();
+					} else {
+						ToastUtils.getToastUtils(MachineToolNewActivity.this).showWarning("保存失败：" + result.Message);
 					}
 					break;
 
+				case MSG_SAVE_ERROR:
+					endSave();
+					showSaveUnconfirmed();
+					break;
+
 			}
 		}
 	};
+
+	/**
+	 * Called first for every outcome, so that the next press can start a new save.
+	 */
+	private void endSave() {
+		saving = false;
+		progressDialog.dismiss();
+	}
+
+	private void onSaveSucceeded() {
+		// Listeners are notified before finish, so the task list starts reloading while this
+		// screen closes.
+		notifyDataChanged();
+
+		Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
+
+		finish();
+	}
+
+	/**
+	 * For a save without an answer. The server may still have stored the task, so the text asks the
+	 * user to check before trying again.
+	 */
+	private void showSaveUnconfirmed() {
+		ToastUtils.getToastUtils(this).showWarning("未收到服务器确认，数据可能未保存，请核对后重试！");
+	}
 
 	private void notifyDataChanged() {
 		AppDataStore.notifyListeners();
